A combined Boolean LiveData can publish results that were never true of its sources. When it gains an observer, the sources deliver one after another, and the operator runs after each delivery while the remaining slots still hold false or a value from before the pause. Two sources that are both true under AND give false and then true, so dependent UI can flicker or react wrongly. Each published result should reflect what every source holds at that moment. A source without a value, or holding null, must still count as false, and the settled result must not change.

In the present code each AndObserver writes the emitted value into sourceValues[index] and immediately publishes operator.bitOperation(sourceValues). No other slot is touched. That is sound only if every other slot is current at that moment, and nothing ensures it. A slot is false until its own observer fires, and afterwards it keeps the last delivered value, however long ago that was.

The assumption breaks when the combined object becomes active. A MediatorLiveData observes its sources only while it is itself observed, and on activation it subscribes to them in turn. Each source that already holds an undelivered value calls its observer during that pass, so the operator runs once per delivery over a mix of fresh and outdated slots. Since setValue notifies active observers synchronously, the mixed results really do reach them.

Take two sources that both hold true, combined with AND and observed for the first time. Today the first delivery makes the slots [true, false] and publishes false; the second makes them [true, true] and publishes true. If the first delivery also reads the second source, the slots are [true, true] straight away and both publications are true. Returning from the background shows the same fault with OR: suppose the slots are [true, false], and while nobody observes, the first source goes to false and the second to true. Today the first delivery gives [false, false] and publishes false, although at no settled point were both sources false. With the second source read as well, the slots are [false, true] and the result is true from the start.

Operators that answer true for false slots suffer in the opposite direction. The program has a BitOperator that returns true when no slot is set, and for sources holding false and true it currently gets a passing true before the right false. So this cannot be solved inside the AND and OR operators; the slots themselves have to be right before any operator sees them.

The sources already hold the missing information, because getValue() returns the latest value without waiting for delivery. I therefore keep the sources in a list in slot order, and on each emission store the emitted value and re-read all the others before running the operator. The alternative is to hold back publication until every source has emitted, but that would leave the combined value empty for as long as one source stays silent, whereas today such a source simply counts as false. Dropping repeated results would not help either, because the wrong intermediate value differs from the right one.

The null rule now has to apply to two inputs, the emitted value and the re-read one, so it moves into one small helper. getValue() returns null for a source that has never been set, which keeps such a source at false. I collect the sources into a list of my own and do not hold on to the varargs array, so a caller reusing that array cannot disturb the slot order. The public field, the observer constructor and the operator interface keep their shape, but the comments claiming that an observer updates only its own slot have to change.

One limit remains. A source that is itself derived from other LiveData may hold an old value until it is activated, so a result computed before its turn can still rest on that old value. It corrects itself when that source delivers. Likewise, two sources changed by separate calls while the combination is observed still give two publications, and each of those is true at its moment. The number of publications stays one per emission, so equal results may now follow each other.

A test should record every value an observer receives, not only the last one. It should pin down AND over two sources preset to true, which must never yield false, and the OR case where the two sources swap values while unobserved. A third case should leave one source unset, expect AND to publish false, and then set that source to true and expect true.

@@ -1,9 +1,9 @@
 /*
  * Combines several Boolean LiveData sources into one Boolean value. Each source's latest value is
- * kept in its own slot of sourceValues, and whenever any source emits, the chosen operator is run
- * over all slots and its result is published. The one-argument constructor uses AND, and an OR
- * operator is also provided. Every slot starts as false, so a source that has not emitted yet
- * counts as false.
+ * kept in its own slot of sourceValues. Whenever any source emits, all slots are brought up to date
+ * with the values the sources hold at that moment, then the chosen operator is run over them and
+ * its result is published. The one-argument constructor uses AND, and an OR operator is also
+ * provided. A source that holds no value yet counts as false.
  */
 package de.talnolor.utils.livedata;
 
@@ -12,12 +12,19 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitOperationLiveData extends MediatorLiveData<Boolean> {
     public final BitOperator operator;
     /**
-     * One slot per source, in constructor argument order; observers write only their own slot.
+     * One slot per source, in constructor argument order; every emission refreshes all of them.
      */
     public final boolean[] sourceValues;
+    /**
+     * The sources themselves, in the same order as their slots.
+     */
+    private final List<LiveData<Boolean>> sources = new ArrayList<>();
 
     @SafeVarargs
     public BitOperationLiveData(LiveData<Boolean>... liveDatas) {
@@ -30,7 +37,8 @@
         sourceValues = new boolean[liveDatas.length];
         for (int index = 0; index < liveDatas.length; index++) {
             LiveData<Boolean> liveData = liveDatas[index];
-            // Each observer carries its slot index, so source i updates only sourceValues[i].
+            sources.add(liveData);
+            // Each observer carries its slot index, so it knows which slot its emission belongs to.
             addSource(liveData, new AndObserver(index));
         }
     }
@@ -44,11 +52,30 @@
 
         @Override
         public void onChanged(Boolean aBoolean) {
-            // A null emission is stored as false; with AND, one null source forces the result to
-            // false.
-            sourceValues[index] = aBoolean != null ? aBoolean : false;
+            sourceValues[index] = toSlotValue(aBoolean);
+            refreshOtherSlots(index);
             setValue(operator.bitOperation(sourceValues));
         }
+    }
+
+    /**
+     * Re-reads every source except the emitting one, whose slot already holds the emitted value.
+     * On activation the sources deliver one after the other, so the slots of those still waiting
+     * would otherwise be out of date.
+     */
+    private void refreshOtherSlots(int emittingIndex) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (i != emittingIndex) {
+                sourceValues[i] = toSlotValue(sources.get(i).getValue());
+            }
+        }
+    }
+
+    /**
+     * Null counts as false; with AND, one null source forces the result to false.
+     */
+    private static boolean toSlotValue(Boolean value) {
+        return value != null ? value : false;
     }
 
     public interface BitOperator {
